The entSsmdll class can only load its native library from java.library.path. On a machine where the library sits in its own folder, or where two copies are installed, whoever runs the program must change a search path that applies to the whole JVM and cannot say which copy is meant. Let the system property common.fax.entSsmdll.path name the library file, or the folder holding it. If it is set but leads to no file, loading should fail with a message naming the property and the location tried. With the property unset or blank, loading must work as today.

The class loads its library in a static initializer with a single call, System.loadLibrary("entSsmdll"). That call takes a bare name and leaves the search to the JVM, which goes through java.library.path. The comment above it states the consequence: if the library is not there, the class throws UnsatisfiedLinkError and cannot be used. Nothing in the initializer reads a setting, so the search path is the only control an operator has.

That control is a blunt one. java.library.path belongs to the whole JVM, so pointing it at one folder for this library affects every other library loaded by name. It also picks the first match, so with two copies installed the order of folders decides which one is used. What is missing is a way to name this one library directly, and this class is the right home for it because it is the class that does the loading.

A system property fits best because of timing. Loading happens on first use of the class, before any constructor body or instance method can run, and callers simply hold an instance made with new entSsmdll(). A constructor argument or a setter on the instance would therefore arrive too late. A property given on the command line with -D is in place before any class initializes, and callers need no change at all.

I considered moving the load out of the static block into an explicit method that takes a path. That would break existing callers, since they construct the object and go straight to the native calls. I also considered having the program extend java.library.path itself at startup, but the JVM may already have read that value by then, and it would still be a JVM-wide setting. Keeping the static block and letting it choose between two ways of loading is the smaller and safer step.

When the property names a place, the initializer uses System.load, which takes a file rather than a name and insists on an absolute path. I convert the value with getAbsoluteFile, so a relative value is resolved against the working directory instead of being refused. If the value is a folder, I append the result of System.mapLibraryName("entSsmdll"), which supplies the platform's prefix and extension. The name itself goes into one private constant, so the load by name and the folder case cannot drift apart.

Take a Windows machine started with the property set to C:\fax\lib, with the library in that folder and the folder absent from java.library.path. Under the present lines the setting is ignored, System.loadLibrary searches the path, finds nothing and throws. Under the new lines the folder is recognised, the file becomes C:\fax\lib\entSsmdll.dll, and System.load receives exactly that. Setting the property to the full file name leads to the same call, because a value that is not a folder is taken as the file itself.

For a relative value, suppose the working directory is /opt/fax on Linux and the property is native. The folder resolves to /opt/fax/native and the file to /opt/fax/native/libentSsmdll.so. If that file does not exist, the class throws UnsatisfiedLinkError with the text "No native library at /opt/fax/native/libentSsmdll.so (set by system property common.fax.entSsmdll.path)". Whoever reads it sees both the place that was tried and the setting that led there.

I do not want a silent fall back to java.library.path when the configured place is wrong. Someone who sets the property has a particular copy in mind, and loading a different one after a typing mistake would be harder to notice than a clear failure. The error type stays UnsatisfiedLinkError, which is what the class already throws when the library cannot be found. Being an Error, it leaves the static initializer as it is, without being wrapped in ExceptionInInitializerError.

An unset property and a blank one are treated alike, and both reach System.loadLibrary with the same name as now. Blank matters because start scripts often pass an empty variable through as -Dname=, and an empty path would otherwise resolve to the working directory. Surrounding spaces are trimmed for the same reason. A program that never sets the property therefore gets the same load call it gets now.

There is a limit I should be honest about. The property locates this library only. If it depends on further native libraries, as a driver layer for fax hardware probably does, the operating system finds those by its own rules, just as it does after a load by name. A file of the wrong architecture also passes my existence check and is then refused by System.load with the JVM's own message, which is the right place for that to surface.

Some comments have to move with the behaviour. The header says the Java class adds no logic or state, and that stops being true once it works out a location, so it should describe both ways of loading. The static block's comment speaks only of java.library.path and needs to be widened. The constructor comment says the class holds no fields; with the constants in place it should say no instance fields. The property name becomes a public constant, so a launcher that sets it from code can do so without repeating the text. Because it is a compile-time constant, reading it does not trigger loading.

Tests need a fresh JVM for each case, since the class initializes only once and, after a failure, later uses throw NoClassDefFoundError. The most useful case needs no hardware or library: set the property to a missing path and check that UnsatisfiedLinkError names both the property and the absolute file. An existing empty folder should report the mapped file name inside it. A blank value, with no library on the path, should give the JVM's ordinary java.library.path failure rather than the new message. Loading a real copy from a folder and from a full file name still has to be checked on a machine that has the library.

@@ -1,13 +1,29 @@
 /*
  * Declares JNI entry points into the native library entSsmdll, which is loaded when the class is
- * initialized. Each method is native: its behavior lives in that library, and the Java class adds
- * no logic or state. Most calls take an int channel index first and return an int status or count
+ * initialized: from the place named by the system property common.fax.entSsmdll.path if that is
+ * set, and from java.library.path otherwise. Each entSsm method is native: its behavior lives in
+ * that library, and the Java class adds no logic beyond locating the library, and no state.
+ * Most calls take an int channel index first and return an int status or count
  * from the native side. A few act on two channels at once (entSsmTalkWith, entSsmStopTalkWith) or
  * take no channel at all (entSsmGetMaxCh, entSsmCloseCti, entSsmFaxSetMaxSpeed).
  */
 package common.fax;
 
+import java.io.File;
+
 public class entSsmdll {
+    /**
+     * System property that names the native library to load: either the library file itself or the
+     * folder that holds it. A relative value is resolved against the working directory. If the
+     * property is unset or blank, the library is searched for on java.library.path.
+     *
+     * It is read once, when the class is initialized, so it has to be set before first use.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "common.fax.entSsmdll.path";
+
+    // Platform-independent name, without prefix or extension.
+    private static final String LIBRARY_NAME = "entSsmdll";
+
     public native int entSsmStartCti(String LocalIP, String FirmwarePath);
 
     public native void entSsmGetLastErrMsg(String strError);
@@ -98,14 +114,45 @@
     public native int entSsmSetRecMixer(int channel, boolean val, int nVal);
 
     static {
-        // Runs once, on first use of the class. If the library is not on java.library.path, this
-        // throws UnsatisfiedLinkError and the class cannot be used.
-        System.loadLibrary("entSsmdll");
+        // Runs once, on first use of the class. If the library is not at the configured place or,
+        // with none configured, not on java.library.path, this throws UnsatisfiedLinkError and the
+        // class cannot be used.
+        File configured = configuredLibraryFile();
+        if (configured == null) {
+            System.loadLibrary(LIBRARY_NAME);
+        } else {
+            System.load(configured.getPath());
+        }
     }
 
     /**
-     * Holds no fields; an instance exists only so the instance-level native methods can be called.
+     * Holds no instance fields; an instance exists only so the instance-level native methods can be
+     * called.
      */
     public entSsmdll() {
     }
+
+    /**
+     * Works out which library file LIBRARY_PATH_PROPERTY leads to.
+     *
+     * @return the absolute library file, or null if the property is unset or blank
+     * @throws UnsatisfiedLinkError if the property is set but leads to no file; there is no fall
+     *         back to java.library.path, which could pick up a different copy unnoticed
+     */
+    private static File configuredLibraryFile() {
+        String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        // System.load accepts absolute paths only.
+        File file = new File(path.trim()).getAbsoluteFile();
+        if (file.isDirectory()) {
+            file = new File(file, System.mapLibraryName(LIBRARY_NAME));
+        }
+        if (!file.isFile()) {
+            throw new UnsatisfiedLinkError("No native library at " + file
+                    + " (set by system property " + LIBRARY_PATH_PROPERTY + ")");
+        }
+        return file;
+    }
 }
